The two renderings of a filter row each carry their own handling of comma-separated value lists, written out again for include, exclude, contains and not-contains. That makes eight copies of the same splitting, blank-skipping and joining, and the two renderings do not even detect the first value in the same way. A change to how lists are read is easy to apply in one place and miss in another. Make the list rule exist once and have both renderings follow it. The text produced, the bound parameters and their order must stay exactly as they are.

A filter row can hold several values in value1, separated by commas, and four operators accept such a list: include, exclude, contains and not-contains. Each of them is rendered twice, once in getWhere with question marks and bound parameters, and once in getExpress with the values written inline. That gives eight branches, and each of them carries its own loop.

All eight loops open the same way. They split value1 on a comma, walk the resulting array, and keep a piece only if its trimmed form has some length. None of them trims what it keeps. After that they place a joiner if something has already been written, and then add the term. The only real differences are the operator, the joiner and the way a value is presented.

The joiner test is where the copies drift apart. The loops in getWhere look at the size of params, so they depend on that list being empty when the branch starts. The loops in getExpress look at whether the text so far ends with an opening parenthesis, so they depend on the wrapper ending that way and on no term ever doing so. Both work today, but they are indirect answers to a simple question: is this the first kept piece?

The risk is one of maintenance. The placeholder form and the inline form describe the same condition, so they ought to agree on what counts as a list value. If someone decides that pieces should be trimmed, or that another separator is allowed, they have to find eight places, and missing one gives two renderings of the same row that quietly disagree.

I want the reading of the list to live in one method, listPieces, which returns the kept pieces of value1 in order. With blanks already gone, a loop over that result can use its index to decide about the joiner: anything past index zero needs one. Neither params nor the tail of the text has to be consulted any more.

On top of that, each rendering gets one method of its own. placeholderList repeats a ready-made term, joins the repetitions and binds each piece, with an optional wildcard on both sides. inlineList writes each piece into the text. I considered a single method with a switch between the two modes, but binding a parameter and writing a literal are different jobs, and a flag would only move the branching into a place that is harder to read. The few lines of joining that remain in both are a fair price.

Take field f, empty brackets and an include operator with value1 equal to "a, ,b". At present getWhere keeps "a", skips the blank piece, sees that params has one entry and writes the joiner before the second term. The result is (f=? || f=?) with parameters "a" and "b". With the new methods, listPieces gives "a" and "b", the joiner goes in at index one, and both the text and the parameters come out the same.

A blank first piece is the case where a careless index test would go wrong. For " ,b" the raw array index of "b" is one, so testing that index would put a joiner in front of the only term. Since the index now runs over kept pieces, "b" sits at zero and the text is (f=?) as it is today. If nothing is kept at all, as with a lone comma, both versions leave the inside of the parentheses empty and bind nothing.

The contains operators differ in how they dress the value. In getWhere the percent signs belong to the bound value and not to the text, so "ab" binds as "%ab%" beside f like ?. Passing "%" as the wildcard keeps that, and passing an empty string leaves the equality values as they are. The not-contains term starts with a space before its parenthesis. It looks accidental, but it is part of the text that callers receive, so I keep it inside the term.

In getExpress the contains operators write a function call with stars around the value, after dropping backticks and escaping the rest. For value1 "a`b,c" the present lines give ((like(f, "*ab*")) || (like(f, "*c*"))), outer parentheses included. inlineList takes "like" or "!like" as its condition and writes that name in front of the field, so the same input gives the same text, and the negated form still puts its exclamation mark inside the opening parenthesis.

Equality conditions still go through compareExpression one piece at a time, so every value is still typed on its own. One detail deserves care: if that method returns null, the present += writes the word null into the text. Appending a null String to a StringBuffer writes the same word, so even that corner is unaffected. Choosing the like form by the ending of the condition is a little informal, but the only conditions passed in are the four written in getExpress.

Failure behaviour should hold as well. A null value1 fails at the split today and will fail at the split inside listPieces, with the same exception type. The pieces are stored untrimmed, so "a, b" still binds " b" with its leading space. Trimming might be tempting, but it would change which records match, and that is a separate decision.

Where calls getWhere, then reads getParams and adds each entry together with the row's type, and it calls getExpress for the other form. It therefore depends on the number and order of the parameters matching the question marks. placeholderList appends a term and binds its piece in the same pass, so the two stay in step. All three new methods are private, and nothing about how a row is used from outside changes.

A test should pin the exact text of both renderings for each of the four list operators, with inputs such as "a,b", "a, ,b", " ,b", "a, b" and a lone comma, and for getWhere also the contents and order of the parameters. A contains value with a backtick and a quote would cover the inline dressing. Expected strings taken from the present behaviour are the right reference, since the aim is that nobody can tell the difference from outside.

@@ -143,30 +143,10 @@
 			// In-list: value1 is split on commas and blank pieces are skipped, but kept pieces are
 			// not trimmed. With empty brackets, "a, ,b" gives "(f=? || f=?)" with params "a" and
 			// "b", while "a, b" keeps " b" with its space.
-			String[] ra = this.value1.split( "," ); // 取多个参数 //$NON-NLS-1$
-			for ( int i = 0; i < ra.length; i++ ) {
-				if ( ra[i].trim().length() > 0 ) {
-					// params.size() serves as the first-item test, so a joiner is only placed
-					// between kept pieces.
-					if ( this.params.size() > 0 ) {
-						s += " || ";
-					}
-					s += fieldName + "=?";
-					this.params.add( ra[i] );
-				}
-			}
+			s += placeholderList( fieldName + "=?", " || ", "" );
 		} else if ( this.calSign.equals( CAL_STRING_2 ) || this.calSign.equals( CAL_NUMBER_2 ) || this.calSign.equals( CAL_DATE_2 ) ) // 不包括
 		{
-			String[] ra = this.value1.split( "," ); // 取多个参数 //$NON-NLS-1$
-			for ( int i = 0; i < ra.length; i++ ) {
-				if ( ra[i].trim().length() > 0 ) {
-					if ( this.params.size() > 0 ) {
-						s += " && ";
-					}
-					s += fieldName + "<>?";
-					this.params.add( ra[i] );
-				}
-			}
+			s += placeholderList( fieldName + "<>?", " && ", "" );
 		} else if ( this.calSign.equals( CAL_STRING_3 ) || this.calSign.equals( CAL_NUMBER_3 ) || this.calSign.equals( CAL_DATE_3 ) ) // 大于
 		{
 			s += fieldName + ">?";
@@ -195,30 +175,10 @@
 			this.params.add( "" );
 		} else if ( this.calSign.equals( CAL_STRING_9 ) ) // 包含
 		{
-			String[] ra = this.value1.split( "," ); // 取多个参数 //$NON-NLS-1$
-			for ( int i = 0; i < ra.length; i++ ) {
-				if ( ra[i].trim().length() > 0 ) {
-					if ( this.params.size() > 0 ) {
-						s += " || ";
-					}
-					s += fieldName + " like ?";
-					// The percent signs are added to the bound value, not to the placeholder text,
-					// so "ab" binds as "%ab%".
-					this.params.add( "%" + ra[i] + "%" );
-				}
-			}
+			s += placeholderList( fieldName + " like ?", " || ", "%" );
 		} else if ( this.calSign.equals( CAL_STRING_10 ) ) // 不包含
 		{
-			String[] ra = this.value1.split( "," ); // 取多个参数 //$NON-NLS-1$
-			for ( int i = 0; i < ra.length; i++ ) {
-				if ( ra[i].trim().length() > 0 ) {
-					if ( this.params.size() > 0 ) {
-						s += " && ";
-					}
-					s += " (!(" + fieldName + " like ?))";
-					this.params.add( "%" + ra[i] + "%" );
-				}
-			}
+			s += placeholderList( " (!(" + fieldName + " like ?))", " && ", "%" );
 		} 
 		else if ( this.calSign.equals( CAL_STRING_11 ) || this.calSign.equals( CAL_NUMBER_9 ) || this.calSign.equals( CAL_DATE_9 ) ) // >A and <B
 		{
@@ -247,6 +207,38 @@
 		return s + ")" + this.rightBracket;
 	}
 	
+	/**
+	 * Pieces of value1 that count as list values: split on commas, blank ones dropped, the rest
+	 * left untrimmed.
+	 */
+	private ArrayList listPieces() {
+		ArrayList pieces = new ArrayList();
+		String[] ra = this.value1.split( "," ); // 取多个参数 //$NON-NLS-1$
+		for ( int i = 0; i < ra.length; i++ ) {
+			if ( ra[i].trim().length() > 0 ) {
+				pieces.add( ra[i] );
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Repeats term once per list piece, joined by logic, and adds each piece to params with
+	 * wildcard on both sides, so "ab" with "%" binds as "%ab%".
+	 */
+	private String placeholderList( String term, String logic, String wildcard ) {
+		StringBuffer sb = new StringBuffer();
+		ArrayList pieces = listPieces();
+		for ( int i = 0; i < pieces.size(); i++ ) {
+			if ( i > 0 ) {
+				sb.append( logic );
+			}
+			sb.append( term );
+			this.params.add( wildcard + pieces.get( i ) + wildcard );
+		}
+		return sb.toString();
+	}
+
 	public String getExpress() {
 		// Uses the same branch layout as getWhere, but writes values inline and leaves params
 		// untouched; an unknown calSign likewise yields "()" inside the brackets, and a null
@@ -254,29 +246,10 @@
 		String s = this.leftBracket + "(";
 		if ( this.calSign.equals( CAL_STRING_1 ) || this.calSign.equals( CAL_NUMBER_1 ) || this.calSign.equals( CAL_DATE_1 ) ) // 包括
 		{
-			String[] ra = this.value1.split( "," ); // 取多个参数 //$NON-NLS-1$
-			for ( int i = 0; i < ra.length; i++ ) {
-				if ( ra[i].trim().length() > 0 ) {
-					// The joiner is skipped while the text still ends with the opening "(", which
-					// marks the first kept piece; for "1,2" on field f this builds (f==1 || f==2)
-					// if both values come back from Variant.parse as numbers.
-					if ( !s.endsWith( "(" ) ) {
-						s += " || ";
-					}
-					s += compareExpression( fieldName, "==", ra[i] );
-				}
-			}
+			s += inlineList( "==", " || " );
 		} else if ( this.calSign.equals( CAL_STRING_2 ) || this.calSign.equals( CAL_NUMBER_2 ) || this.calSign.equals( CAL_DATE_2 ) ) // 不包括
 		{
-			String[] ra = this.value1.split( "," ); // 取多个参数 //$NON-NLS-1$
-			for ( int i = 0; i < ra.length; i++ ) {
-				if ( ra[i].trim().length() > 0 ) {
-					if ( !s.endsWith( "(" ) ) {
-						s += " && ";
-					}
-					s += compareExpression( fieldName, "!=", ra[i] );
-				}
-			}
+			s += inlineList( "!=", " && " );
 		} else if ( this.calSign.equals( CAL_STRING_3 ) || this.calSign.equals( CAL_NUMBER_3 ) || this.calSign.equals( CAL_DATE_3 ) ) // 大于
 		{
 			s += compareExpression( fieldName, ">", this.value1 );
@@ -299,28 +272,10 @@
 			s += "(" + fieldName + " != null && " + fieldName + " != \"\")";
 		} else if ( this.calSign.equals( CAL_STRING_9 ) ) // 包含
 		{
-			String[] ra = this.value1.split( "," ); // 取多个参数 //$NON-NLS-1$
-			for ( int i = 0; i < ra.length; i++ ) {
-				if ( ra[i].trim().length() > 0 ) {
-					if ( !s.endsWith( "(" ) ) {
-						s += " || ";
-					}
-					// Every backtick is removed, then the piece is escaped and wrapped in '*'
-					// wildcards, so "a`b" becomes (like(f, "*ab*")).
-					s += "(like(" + fieldName + ", \"*"+ escapeText( ra[i].replaceAll("`","") ) + "*\"))";
-				}
-			}
+			s += inlineList( "like", " || " );
 		} else if ( this.calSign.equals( CAL_STRING_10 ) ) // 不包含
 		{
-			String[] ra = this.value1.split( "," ); // 取多个参数 //$NON-NLS-1$
-			for ( int i = 0; i < ra.length; i++ ) {
-				if ( ra[i].trim().length() > 0 ) {
-					if ( !s.endsWith( "(" ) ) {
-						s += " && ";
-					}
-					s += "(!like(" + fieldName + ", \"*"+ escapeText( ra[i].replaceAll("`","") ) + "*\"))";
-				}
-			}
+			s += inlineList( "!like", " && " );
 		} 
 		else if ( this.calSign.equals( CAL_STRING_11 ) || this.calSign.equals( CAL_NUMBER_9 ) || this.calSign.equals( CAL_DATE_9 ) ) // >A and <B
 		{
@@ -342,6 +297,28 @@
 		return s + ")" + this.rightBracket;
 	}
 	
+	/**
+	 * Writes one term per list piece, joined by logic. For "like" and "!like" every backtick is
+	 * removed, then the piece is escaped and wrapped in '*' wildcards, so "a`b" becomes
+	 * (like(f, "*ab*")); any other condition goes through compareExpression.
+	 */
+	private String inlineList( String condition, String logic ) {
+		StringBuffer sb = new StringBuffer();
+		ArrayList pieces = listPieces();
+		for ( int i = 0; i < pieces.size(); i++ ) {
+			if ( i > 0 ) {
+				sb.append( logic );
+			}
+			String piece = (String) pieces.get( i );
+			if ( condition.endsWith( "like" ) ) {
+				sb.append( "(" + condition + "(" + fieldName + ", \"*" + escapeText( piece.replaceAll( "`", "" ) ) + "*\"))" );
+			} else {
+				sb.append( compareExpression( fieldName, condition, piece ) );
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Builds field, operator and literal with no spaces, and value must not be null because
 	 * startsWith is called first. A leading backtick forces a quoted string from the rest of the
